The rank title remembers the last ranking period chosen, separately for the ranking list and the week-star list, and shows it again the next time a screen asks for the title. JS only hears about a period when the user taps one. A freshly opened screen therefore cannot tell which period the label names, and cannot put it back to another, so label and list can disagree. Let JS read the remembered period through getRankPeriod and replace it through setRankPeriod, using the action strings it already receives. Existing labels, actions and showRankTitle behaviour must stay as they are.

The remembered choice lives in titleSelected, a two-element array of label strings on the module: slot 0 for the ranking list, slot 1 for week star. It starts as 日榜 and 本周, and a tap in the dropdown overwrites one slot. Because it is a field of the module and not of a screen, it outlives the screen that caused it. When showRankTitle runs later, it writes the stored label into the right-hand item again.

The trouble is that this memory works in one direction only. At the moment of a tap the listener calls sendAction with something like rank_week_action, and whoever is listening then learns the period. A screen that starts afterwards gets the label drawn for it but is never told what the label says. If its list begins with the daily ranking, which is probably the natural default, the title can read 周榜 above daily data until the user picks again.

A concrete run makes it plain. The user opens the ranking dropdown and taps the tab with index 2. The label becomes 周榜, rank_week_action goes out, and slot 0 holds 周榜. A new screen then calls showRankTitle("false"), isWeekStarList becomes false and the label is 周榜. Nothing in that second sequence carries rank_week_action to JS. With the new code the same screen calls getRankPeriod("false") and receives rank_week_action, so it can load the weekly list to match.

The opposite need is just as real: a screen that always wants to start from the day list has no means of resetting the label. With setRankPeriod("rank_day_action") followed by showRankTitle("false"), the title reads 日榜. So both a read and a write are worth offering. With only the read, every screen would have to follow the remembered period, and with only the write, every screen would have to discard it.

I considered having showRankTitle send the period's action itself whenever it restores a label. That needs no new methods, but screens that already call it would suddenly receive an action nobody tapped, and some would probably load their list twice. Adding a parameter to showRankTitle is no better, since JS calls it today with a single flag. Separate methods leave existing calls exactly as they are.

For naming a period across the bridge, I use the action strings. JS already has to recognise rank_day_action, rank_week_action, rank_month_action, week_star_this and week_star_last in order to react to taps, so it gains no second vocabulary. The labels would be a poor key because they are display text, and the tab numbers 1 to 5 are a private detail of the listener.

That choice shows what is awkward in the present structure. The link between a tab, its label, its action and its slot exists only inside the switch in RankTabClickListener, while the link between a tab and its view sits in setTypeSwitchListener. To answer getRankPeriod from titleSelected I would have to translate a label back into an action, which means a second switch repeating the same five pairs. I would rather keep each period's facts together once, in a RankPeriod enum holding label, action, popup view id and list type.

With the enum in place, the array gives way to two fields, selectedRank and selectedWeekStar, starting at DAY and STAR_THIS_WEEK, whose labels are the same 日榜 and 本周 as now. Two small helpers choose between them by list type, so nobody has to know which slot number means what. The dropdown binding becomes a loop over the periods whose weekStar matches isWeekStarList, which gives three tabs for the ranking layout and two for week star, using the same view ids. The match matters, because the other list's ids are probably absent from the inflated layout and looking them up would fail.

The tap handler keeps its order: set the label, send the action, then store the choice. For a tap on the weekly tab, the old path goes through case 2 and the new one through WEEK, and both give 周榜, rank_week_action and a remembered 周榜. The rebinding of the right-hand item afterwards is untouched.

The week-star flag has its own small rule: a null or empty value keeps the previous list type, and anything other than "true" in any letter case means false. getRankPeriod should read its flag the same way, so I move the rule into one helper that both use. The difference is that showRankTitle stores the result in isWeekStarList, while getRankPeriod only uses it to pick a remembered period. A query must not change which dropdown the next tap opens.

Threading is settled by following the existing pattern. The remembered choice is written by click handlers on the UI thread and read by work that showRankTitle posts there. Both new methods post their work to the same place, so the fields are never touched from the bridge's thread and need no locking. It also gives a useful order: setRankPeriod followed by showRankTitle from JS should run in that sequence, and the title picks up the new period.

setRankPeriod deliberately does not send the action, because the caller already knows which period it asked for, and an echo could start a loop in a handler that sets the period in response. It also does not redraw a label that is already up. The right-hand item may meanwhile have been turned into plain text or a delete icon, and writing a period over it would be wrong. Calling showRankTitle again is the way to refresh the label, and the method's comment says so.

An unknown action, including null, needs an answer. Ignoring it would leave JS believing the title had changed, so the promise is rejected with an IllegalArgumentException naming the value, and the remembered period stays as it was. I use the form of reject that takes a Throwable, since I expect it to be available whichever React Native version the project builds against. A valid call resolves with null. Neither new method needs a live activity, because neither touches the title bar, so the class comment's statement that every method checks for one has to be narrowed.

Tests should pin the defaults first: getRankPeriod("false") gives rank_day_action and getRankPeriod("true") gives week_star_this. Setting week_star_last must change only the week-star answer. Setting an unknown string must reject and change nothing. An empty flag should follow the last showRankTitle call, and asking with "true" should not switch a ranking title to the week-star dropdown. Finally, each of the five tabs should still produce its present label and action, and reading the period after the tap should return that same action.

@@ -1,12 +1,14 @@
 /*
  * Exposes a React Native module, looked up from JS as "PLUReactTitle", that restyles the
  * right-hand item of the current ReactNativeActivity's title bar and binds its click. Each
- * JS-callable method posts its work to the UI thread and first checks that the activity is still
- * alive. showRightText and showDeleteIcon go through emitAction, so a tap sends a fixed action
- * string through sendAction. showRankTitle instead makes a tap open a dropdown of ranking periods.
- * A choice in that dropdown updates the label, sends a period action and is stored in
- * titleSelected. Fields live on the module rather than a screen, so the last choice and week-star
- * flag carry over to later showRankTitle calls.
+ * JS-callable method posts its work to the UI thread, and those that touch the title bar first
+ * check that the activity is still alive. showRightText and showDeleteIcon go through emitAction,
+ * so a tap sends a fixed action string through sendAction. showRankTitle instead makes a tap open
+ * a dropdown of ranking periods. A choice in that dropdown updates the label, sends the action of
+ * its RankPeriod and is remembered for its list type. Fields live on the module rather than a
+ * screen, so the last choice and week-star flag carry over to later showRankTitle calls.
+ * getRankPeriod lets JS read the remembered choice and setRankPeriod lets JS replace it; both name
+ * a period by the action string that choosing it sends.
  */
 package com.selterel.react.module;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -45,14 +48,41 @@
     private static final String START_DEL_ACTION = "PLU_DEL_VIEWHISTORY";
 
     /**
-     * Sent by RankTabClickListener; tab indexes 1 to 5 map to these five strings in the order
-     * declared.
-     */
-    private static final String ACTION_DAY_RANK = "rank_day_action";
-    private static final String ACTION_WEEK_RANK = "rank_week_action";
-    private static final String ACTION_MONTH_RANK = "rank_month_action";
-    private static final String ACTION_WEEK_STAR_THIS = "week_star_this";
-    private static final String ACTION_WEEK_STAR_LAST = "week_star_last";
+     * The periods the rank dropdown offers, each with the label shown in the title bar, the action
+     * sent when it is chosen, the popup view that chooses it and the list type it belongs to.
+     * JS also names a period by its action in getRankPeriod and setRankPeriod.
+     */
+    private enum RankPeriod {
+        DAY("日榜", "rank_day_action", R.id.tv_rankDay, false),
+        WEEK("周榜", "rank_week_action", R.id.tv_rankWeek, false),
+        MONTH("月榜", "rank_month_action", R.id.tv_rankMonth, false),
+        STAR_THIS_WEEK("本周", "week_star_this", R.id.tv_thisWeek, true),
+        STAR_LAST_WEEK("上周", "week_star_last", R.id.tv_lastWeek, true);
+
+        final String label;
+        final String action;
+        final int tabViewId;
+        final boolean weekStar;
+
+        RankPeriod(String label, String action, int tabViewId, boolean weekStar) {
+            this.label = label;
+            this.action = action;
+            this.tabViewId = tabViewId;
+            this.weekStar = weekStar;
+        }
+
+        /**
+         * Returns the period that sends the given action, or null when there is none.
+         */
+        static RankPeriod fromAction(String action) {
+            for (RankPeriod period : values()) {
+                if (period.action.equals(action)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Replaced by a new window on each open and kept so a tab click can dismiss it.
@@ -63,11 +93,12 @@
      */
     private TextView rightTextView;
     /**
-     * Picks the popup layout, the tab indexes used and which titleSelected slot is shown.
+     * Picks the popup layout, the periods it offers and which remembered choice is shown.
      */
     private boolean isWeekStarList = false;
     /**选择的内容，分别保存 排行榜及周星*/
-    private String[] titleSelected = new String[]{"日榜","本周"};
+    private RankPeriod selectedRank = RankPeriod.DAY;
+    private RankPeriod selectedWeekStar = RankPeriod.STAR_THIS_WEEK;
 
     public ReactTitleManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -112,11 +143,8 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(weekStarFlag)) {
-                    // parseBoolean is true only for "true" in any case, so "yes" gives false; a
-                    // null or empty flag keeps the previous value.
-                    isWeekStarList = Boolean.parseBoolean(weekStarFlag);
-                }
+                // Stored, so later taps and calls without a flag use the same list type.
+                isWeekStarList = readWeekStarFlag(weekStarFlag);
                 Logger.debug("isWeekStar" + weekStarFlag + "----" + isWeekStarList);
                 if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
                     ReactNativeActivity currentActivity = (ReactNativeActivity) getCurrentActivity();
@@ -124,12 +152,8 @@
                         rightTextView = currentActivity.getTitleBar().getRightCtv();
                         // The size is fixed at 14sp regardless of what the title bar set before.
                         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        // Restores the last chosen label for this list type, starting as 日榜 or 本周.
-                        if (isWeekStarList) {
-                            rightTextView.setText(titleSelected[1]);
-                        } else {
-                            rightTextView.setText(titleSelected[0]);
-                        }
+                        // Restores the remembered period for this list type, starting as 日榜 or 本周.
+                        rightTextView.setText(getSelectedPeriod(isWeekStarList).label);
                         // A 4dp gap separates the label from the dropdown arrow set next.
                         currentActivity.getTitleBar().getRightCtv().setCompoundDrawablePadding(ScreenUtil.dp2px
                                 (getCurrentActivity(), 4.0F));
@@ -140,6 +164,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves with the action string of the period remembered for a list type. The flag is read
+     * as in showRankTitle, but asking does not change which list type the title uses.
+     */
+    @ReactMethod
+    public void getRankPeriod(final String weekStarFlag, final Promise promise) {
+        // The remembered choice is only touched on the UI thread, where taps change it.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(getSelectedPeriod(readWeekStarFlag(weekStarFlag)).action);
+            }
+        });
+    }
+
+    /**
+     * Replaces the remembered period of the list type that the given action belongs to. No action
+     * is sent, and a label already on screen changes only with the next showRankTitle call. An
+     * unknown action rejects the promise and leaves the remembered period alone.
+     */
+    @ReactMethod
+    public void setRankPeriod(final String action, final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RankPeriod period = RankPeriod.fromAction(action);
+                if (period == null) {
+                    promise.reject(new IllegalArgumentException("Unknown rank period: " + action));
+                    return;
+                }
+                setSelectedPeriod(period);
+                promise.resolve(null);
+            }
+        });
+    }
+
+    /**
+     * Reads a week-star flag from JS. parseBoolean is true only for "true" in any case, so "yes"
+     * gives false; a null or empty flag means the list type used last.
+     */
+    private boolean readWeekStarFlag(String weekStarFlag) {
+        return TextUtils.isEmpty(weekStarFlag) ? isWeekStarList : Boolean.parseBoolean(weekStarFlag);
+    }
+
+    private RankPeriod getSelectedPeriod(boolean weekStar) {
+        return weekStar ? selectedWeekStar : selectedRank;
+    }
+
+    private void setSelectedPeriod(RankPeriod period) {
+        if (period.weekStar) {
+            selectedWeekStar = period;
+        } else {
+            selectedRank = period;
+        }
     }
 
     /**
@@ -178,14 +258,11 @@
      * 设置弹窗中各类型的点击事件，用于切换类型
      */
     private void setTypeSwitchListener(View pView) {
-        // Week-star tabs use indexes 4 and 5; ranking tabs use 1 to 3.
-        if (isWeekStarList) {
-            pView.findViewById(R.id.tv_thisWeek).setOnClickListener(new RankTabClickListener(4));
-            pView.findViewById(R.id.tv_lastWeek).setOnClickListener(new RankTabClickListener(5));
-        } else {
-            pView.findViewById(R.id.tv_rankDay).setOnClickListener(new RankTabClickListener(1));
-            pView.findViewById(R.id.tv_rankWeek).setOnClickListener(new RankTabClickListener(2));
-            pView.findViewById(R.id.tv_rankMonth).setOnClickListener(new RankTabClickListener(3));
+        // Only the periods of the current list type have a view in the inflated layout.
+        for (RankPeriod period : RankPeriod.values()) {
+            if (period.weekStar == isWeekStarList) {
+                pView.findViewById(period.tabViewId).setOnClickListener(new RankTabClickListener(period));
+            }
         }
     }
 
@@ -208,10 +285,10 @@
 
 
     private class RankTabClickListener implements View.OnClickListener {
-        public int tabIndex;
-
-        public RankTabClickListener(int tabIndex) {
-            this.tabIndex = tabIndex;
+        private final RankPeriod period;
+
+        public RankTabClickListener(RankPeriod period) {
+            this.period = period;
         }
 
         @Override
@@ -223,35 +300,11 @@
                 // Dismissing fires the dismiss listener, which restores the open arrow.
                 rankSelectPop.dismiss();
             }
-            // Example: index 2 sets the label to 周榜, sends rank_week_action and stores 周榜 in slot
-            // 0, so the next showRankTitle("false") shows 周榜.
-            switch (tabIndex) {
-                case 1:
-                    rightTextView.setText("日榜");
-                    currentActivity.sendAction(ACTION_DAY_RANK);
-                    titleSelected[0] = "日榜";
-                    break;
-                case 2:
-                    rightTextView.setText("周榜");
-                    currentActivity.sendAction(ACTION_WEEK_RANK);
-                    titleSelected[0] = "周榜";
-                    break;
-                case 3:
-                    rightTextView.setText("月榜");
-                    currentActivity.sendAction(ACTION_MONTH_RANK);
-                    titleSelected[0] = "月榜";
-                    break;
-                case 4:
-                    rightTextView.setText("本周");
-                    currentActivity.sendAction(ACTION_WEEK_STAR_THIS);
-                    titleSelected[1] = "本周";
-                    break;
-                case 5:
-                    rightTextView.setText("上周");
-                    currentActivity.sendAction(ACTION_WEEK_STAR_LAST);
-                    titleSelected[1] = "上周";
-                    break;
-            }
+            // Example: WEEK sets the label to 周榜, sends rank_week_action and is remembered for the
+            // ranking list, so the next showRankTitle("false") shows 周榜.
+            rightTextView.setText(period.label);
+            currentActivity.sendAction(period.action);
+            setSelectedPeriod(period);
             // Rebinds the right item's tap to open the popup for the next choice.
             setRightTvListener(currentActivity);
         }
